The color picker gives no hint of which color is already in use. Every swatch is painted as a flat block, so someone reopening the picker to adjust a brush or text color cannot tell what is currently chosen, and a tap leaves no trace in the grid.

A screen should be able to tell the picker the current color and have the matching swatch visibly marked, on light and dark colors alike, with the mark following later taps. Screens that never state a current color must look and behave exactly as they do now.

The adapter holds a context, an inflater, a list of color ints and a listener. Nothing in that state records which color is in use. Binding paints the swatch with `setBackgroundColor(colors.get(position))` and does nothing else, so two holders differ only by their fill. A click looks up the color and hands it to the listener, then forgets it. The picker cannot show a current choice because it never learns one, neither from the caller nor from its own taps.

The missing piece is therefore a small bit of state plus a way to draw it. I keep the state as a nullable `Integer` called `selectedColor`, set through a public `setSelectedColor`. Null means that nobody has stated a current color, and that is the starting value. The two screens that use the adapter construct it with a context and attach a listener, so they stay on null: each swatch gets the same plain background and a tap only reaches the listener.

I considered remembering a position instead of a color. The click code already works with positions, so it would be easy there, but a caller opening the picker most likely knows the color of its brush or text and not where that color sits in the list. The listener also speaks in color ints, so the same currency in both directions is the natural fit. The cost is that a list containing the same color twice shows two marks, which I find honest, since the two swatches mean the same thing.

A color that is not in the list marks nothing, and that is the right answer rather than an error: the picker simply has no swatch for it. It still counts as stating a current color, so the next tap puts a mark on the tapped swatch. Passing null removes the mark and returns the adapter to the behavior where taps leave no trace. The comparison is on the full int, so a translucent variant of a listed color does not match the opaque one.

For the drawing, the project's resources are a possible route, but a ring built in code keeps the work in this class and can adapt to the fill. A single ring color does not work: a white ring vanishes on a white swatch and a black ring on a black one. I pick black or white by the fill's luminance, using `ColorUtils.calculateLuminance` from the same androidx core library that supplies `ContextCompat`. The limit is 0.179, about where black and white contrast equally under the usual contrast formula; a midpoint of 0.5 would put a weak white ring on fairly bright oranges and greens.

The ring is also inset from the edge of the swatch. If it sat right on the border, a white ring on a dark swatch in a white dialog would read as a slightly smaller swatch and not as a mark. A `LayerDrawable` with the flat color underneath and a stroked `GradientDrawable` above it leaves a band of the fill visible outside the ring. The inset and the stroke are both given in dp and scaled by the display density, so the mark keeps its apparent size across screens.

Recycling is the usual trap here. A holder that was marked can be bound again to an unmarked color, so binding has to set both outcomes every time. The plain branch keeps calling `setBackgroundColor`, which replaces a layered background with a flat one, so no ring leaks onto another swatch. I also set the selected state of `itemView` on each bind, because a ring alone says nothing to a screen reader. For screens that state no color this is always false, which is a view's default.

When the color changes, only swatches equal to the old or the new color need repainting, so `setSelectedColor` walks the list and notifies those positions instead of refreshing everything. I pass a payload with the notification, because a plain item change normally makes the default animator cross-fade two holders, and that would flicker under the user's finger. With a payload the holder is reused, and since the adapter handles no payloads specially, the ordinary bind should run and repaint it in full.

Take a caller list of white, `0xFFFFFFFF`, and black, `0xFF000000`, with white as the color in use. Today position 0 is painted flat white and position 1 flat black, and there is no way to say more. After `setSelectedColor(0xFFFFFFFF)`, position 0 binds with luminance 1.0, above the limit, and gets a black ring, while position 1 stays flat black.

If the user then taps black, today's code calls the listener with `0xFF000000` and the grid does not change. With the new code the tap reads the same color, the loop notifies position 0 because it equals the previous color and position 1 because it equals the new one, and the listener receives `0xFF000000` as before. On rebinding, white goes back to a flat fill and black, with luminance 0, gets a white ring.

In the click handler the order matters. The mark moves before the listener runs, so a listener that answers by calling `setSelectedColor` itself, perhaps to refuse a color, has the last word. The mark also moves when no listener is attached, since showing the choice does not depend on anyone listening. With neither a listener nor a current color, the handler returns before looking up the position, so that case stays the no-op it is now. The position is still read at click time.

A test should pin down the untouched default first: without a stated color, binding leaves a `ColorDrawable` with the list's color, and a tap reports the color without any item change notification. Then it should check that a stated color gives a layered background and a selected `itemView` only on matching positions, that rebinding the same holder to another color restores the flat fill, that a tap notifies the old and new positions, and that null clears the mark. White and black are the two fills worth checking for ring contrast.

@@ -2,18 +2,26 @@
  * Shows a list of color ints as clickable swatches in a RecyclerView and reports the tapped color
  * through an optional listener. The colors come either from the caller or from twelve color
  * resources resolved with ContextCompat. Each holder inflates holder_color_picker and paints its
- * color_picker_view with the color at its position.
+ * color_picker_view with the color at its position. Once a caller states the current color, the
+ * matching swatch also carries a ring, which follows later taps.
  */
 package colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha35.R;
@@ -22,10 +30,19 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_INSET_DP = 3;
+    // Around this luminance, black and white contrast equally well with the swatch.
+    private static final double RING_LUMINANCE_LIMIT = 0.179;
+    // Sent with item changes so that the holder is repainted in place, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Integer> colors;
     private OnColorSelectedListener listener;
+    // Null until a caller states the current color; no swatch is marked while it is null.
+    private Integer selectedColor;
 
     /**
      * Uses the twelve default colors, resolved against the given context.
@@ -74,7 +91,16 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // The stored value is already a resolved color int, not a resource id, so it is applied
         // directly.
-        holder.colorView.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        boolean selected = selectedColor != null && selectedColor == color;
+
+        // Holders are recycled, so both outcomes are set on every bind.
+        if (selected) {
+            holder.colorView.setBackground(createMarkedBackground(color));
+        } else {
+            holder.colorView.setBackgroundColor(color);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -90,6 +116,41 @@
      */
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every swatch of the given color as the current one. From then on the mark
+     * follows the user's taps. A color that is not in the list marks nothing.
+     * @param color - Current color int (can also be null to unset and stop marking)
+     */
+    public void setSelectedColor(@Nullable @ColorInt Integer color) {
+        Integer previousColor = selectedColor;
+        selectedColor = color;
+
+        for (int i = 0; i < colors.size(); i++) {
+            Integer swatch = colors.get(i);
+            if (swatch.equals(previousColor) || swatch.equals(color)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the flat color with a ring on top, inset from the edge so that it stays visible
+     * whatever lies behind the swatch.
+     */
+    private Drawable createMarkedBackground(@ColorInt int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int inset = Math.round(RING_INSET_DP * density);
+        boolean light = ColorUtils.calculateLuminance(color) > RING_LUMINANCE_LIMIT;
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), light ? Color.BLACK : Color.WHITE);
+
+        LayerDrawable background = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(color), ring});
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
     }
 
     /**
@@ -113,10 +174,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null && selectedColor == null) {
+                        return;
+                    }
+
+                    // The position is looked up at click time rather than captured at bind
+                    // time, so it reflects where the holder sits now.
+                    int color = colors.get(getAdapterPosition());
+
+                    // The mark moves first, so a listener may still set another color.
+                    if (selectedColor != null) {
+                        setSelectedColor(color);
+                    }
                     if (listener != null) {
-                        // The position is looked up at click time rather than captured at bind
-                        // time, so it reflects where the holder sits now.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(color);
                     }
                 }
             });
